The composer decides "is there anything besides text?" in two places, the live validation and the submit check, by spelling out the same picture and extra-content test twice. The submit path also has three near-identical blocks that each show a toast and return, and the 403 branch repeats the same toast call again. Whenever a new kind of content or a new submit rule is added, both copies have to be found and kept in step. Please consolidate this logic without changing any behaviour: the same toasts, the same check order and the same silent in-flight return.

Today `updateValidateState` reports content as `editText.getText().length() > 0 || !picturesView.getImages().isEmpty() || hasExtraContent`. The first check in `submit` rebuilds the non-text half of that test by hand as `picturesView.getImages().isEmpty() && !hasExtraContent`. The field comment on `hasExtraContent` already says it counts in both validation and submit. That promise is only kept because two separate expressions agree. If a third source of content were added, only one of them might get updated, and the button would then enable a submit that always fails with the empty-message toast.

The text halves of the two checks are not the same, and I keep them apart on purpose. Validation treats any character as content, so whitespace-only text enables the button. Submit uses `CommonUtils.isBlank(text)` on `getText()`, and `getText()` is protected, so a subclass may override it. Merging the text tests would change when the button lights up, and it would also change which text source validation reads. So only the picture-and-extra part becomes shared, as a small private predicate that returns true when there is at least one image or extra content.

The second piece of duplication is the run of guard clauses in `submit`. Each one calls `UiUtils.toastOnUiThread(controller.getActivity(), ...)` with a different resource and then returns. I move the three content, length and upload rules into one private method. It returns the resource id of the first rule that fails, or null when all of them pass. `submit` then has a single branch: if there is an error, show it and return. The order stays content, then length, then uploads, and the method's comment says so, because the order decides which toast a user sees when several rules fail at once.

I leave the in-flight check outside that method. It is not a content rule, it shows no toast, and it has to sit right before `isSubmitting = true` so the flag is read and set next to each other. If it lived inside a method that returns a message id, I would need a special value meaning "fail silently", which is more awkward than the plain `return` it already is. The existing comment above the checks talks about the in-flight check returning silently, and I rewrite it so it stays true after the move.

A one-line private helper for the toast removes the repeated `controller.getActivity()` argument. The 403 branch in `handleResponse` uses it too, so every toast the composer shows goes through one call. I do not fold the alert dialog for other codes into it, because that goes through a different `UiUtils` call with a title and message.

The error method returns `Integer` so that null can mean "no error". The `ResourceIds2` constants are probably plain ints, since they are already passed straight to `toastOnUiThread`. They autobox on return and unbox when handed back to the helper. I still have to check that each of the three constants compiles in that position.

I confirm that short-circuit behaviour is the same. The old expression evaluates `isBlank`, then `isEmpty`, then `hasExtraContent`, stopping at the first one that settles the answer. The new one evaluates `isBlank && !hasNonTextContent()`. The helper computes `!isEmpty() || hasExtraContent`, so its negation is `isEmpty() && !hasExtraContent`, evaluated in the same order with the same stopping points. The length check still reads the field `maxLength`, which stays 0 when the constructor closes the page early, and `maxLength > 0` still guards it. The upload check still calls `picturesView.isUploading()` last.

Two examples with a limit of 750. First, text is three spaces with no pictures and no extra content. Before, validation gets length 3 > 0 and reports content as true. Submit sees blank text, an empty image list and no extra content, so it toasts `error_empty_message` and returns. After, validation still reports true through the unchanged text test. The error method's first rule matches and returns `error_empty_message`, so the same toast appears and nothing is submitted. Second, text of 800 characters. Before, the content check passes, `800 > 750` holds, and the user sees `error_message_too_long`. After, the first rule passes and the second returns that same id, so the same toast appears. With 700 characters and one upload still running, both versions reach the upload check and show `error_upload_in_progress`.

Callers are not affected. The comment footer and the edit page only call `submit`, `hideKeyboard`, `openImagePicker`, `showKeyboard`, `hideViewKeyboard` and the constructor, and none of their signatures change. Everything new is private. `submit` stays final and still runs `runOnSuccess_or_null` only after all checks pass and the flag is set.

A test should fix the toast chosen for each failing rule, including the combination where blank text and a running upload are both present, to pin the order. It should check that the in-flight case shows no toast, that `setHasExtraContent(true)` with empty text both enables validation and lets submit get past the first rule, and that whitespace-only text still enables the button while submit rejects it.

@@ -111,7 +111,7 @@
             // A 403 whose body is one of these two markers gets no toast here; any other 403 shows
             // the forbidden message.
             if (!"user_verify".equals(httpResponseBody) && !"user_restricted".equals(httpResponseBody)) {
-                UiUtils.toastOnUiThread(controller.getActivity(), ResourceIds2.error_forbidden);
+                showToast(ResourceIds2.error_forbidden);
             }
         } else if (httpResponseCode != -1) {
             UiUtils.showAlertDialog(new UiUtils.AlertBuilder(controller.getActivity())
@@ -126,8 +126,37 @@
     private void updateValidateState() {
         onValidationChanged(
                 picturesView.hasAvailableSlot(),
-                editText.getText().length() > 0 || !picturesView.getImages().isEmpty() || hasExtraContent
+                editText.getText().length() > 0 || hasNonTextContent()
         );
+    }
+
+    /**
+     * Content that does not come from the text: at least one picture, or extra content set by the
+     * owner. Shared by validation and submit so both count the same things.
+     */
+    private boolean hasNonTextContent() {
+        return !picturesView.getImages().isEmpty() || hasExtraContent;
+    }
+
+    /**
+     * Returns the toast message of the first check that stops a submit, or null when all pass. The
+     * checks run in this order: content, length, uploads.
+     */
+    private Integer findSubmitError(String text) {
+        if (CommonUtils.isBlank(text) && !hasNonTextContent()) {
+            return ResourceIds2.error_empty_message;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return ResourceIds2.error_message_too_long;
+        }
+        if (picturesView.isUploading()) {
+            return ResourceIds2.error_upload_in_progress;
+        }
+        return null;
+    }
+
+    private void showToast(int resId) {
+        UiUtils.toastOnUiThread(controller.getActivity(), resId);
     }
 
     // endregion
@@ -137,18 +166,11 @@
     public final void submit(ActionCallback runOnSuccess_or_null) {
         String text = getText();
 
-        // The checks run in this order and stop at the first failure with a toast, except the
-        // in-flight check, which returns silently.
-        if (CommonUtils.isBlank(text) && picturesView.getImages().isEmpty() && !hasExtraContent) {
-            UiUtils.toastOnUiThread(controller.getActivity(), ResourceIds2.error_empty_message);
-            return;
-        }
-        if (maxLength > 0 && text.length() > maxLength) {
-            UiUtils.toastOnUiThread(controller.getActivity(), ResourceIds2.error_message_too_long);
-            return;
-        }
-        if (picturesView.isUploading()) {
-            UiUtils.toastOnUiThread(controller.getActivity(), ResourceIds2.error_upload_in_progress);
+        // The first failing check stops the submit with a toast; the in-flight check after it
+        // returns silently.
+        Integer errorResId = findSubmitError(text);
+        if (errorResId != null) {
+            showToast(errorResId);
             return;
         }
 
